The CropView tests cover only one direction of each limit. Every view test uses the same landscape photo that fills the view, the frame is only checked against the photo's right edge, and no corner is pulled outwards past the photo. A mix-up of width and height, or a missing limit on the left or top, could go unnoticed. Please cover a portrait photo that leaves free space in the view, a drag that overshoots the left edge, and a locked-ratio corner pulled outside the photo. The existing checks should stay as they are.

The helper cropViewWithPhoto takes no arguments and always builds a 200x100 bitmap, so a test that uses it can only see a landscape photo. That photo has the same 2:1 shape as the 400x200 view, and it therefore fills the view completely at a scale of two. This is the easiest case for the mapping between view and photo coordinates, because there is no free space beside the photo and no horizontal offset to take into account.

The checks around the helper have the same bias. The drag test ends with the frame at RectF(100, 0, 200, 100) and two blue pixels, which pins down the photo's right edge only. The locked-ratio corner test ends with a width of 90, which is smaller than the 100-pixel square that 1:1 gives on this photo, so it describes a shrinking frame. Nothing there says what happens when a corner is pulled outwards with no room left to grow.

These gaps matter because limits are usually written once per side and once per axis. A lower bound can be missing while the upper bound works, and width and height can be swapped in a place where a single landscape photo does not reveal it. I have no evidence that CropView has either fault. The point is that the present tests would probably still pass if it did.

For the portrait case I give the helper width and height parameters with defaults of 200 and 100. The existing calls then still compile and still get the same photo. The colour split moves from the fixed column 100 to width / 2, which is 100 for the default photo, so the default bitmap keeps its pixels. A second helper for portrait photos would repeat the measuring and layout steps, and the two copies could drift apart.

A 100x200 photo in the 400x200 view is limited by its height. It fits at a scale of one, is 100 view pixels wide and leaves 150 free on each side. Without a ratio the frame must be RectF(0, 0, 100, 200) in photo pixels. If the side offset leaked into the result, the left edge would not be 0. With ASPECT_INS_1_1 the largest centred square is RectF(0, 50, 100, 150), so the centring now happens on the vertical axis, while on the landscape photo the same ratio centres horizontally.

The colours in the portrait cut need a careful reading. The split is still vertical, so red at x 10 and blue at x 90 prove that the cut spans the columns on both sides of the split, but they say nothing about which rows were kept. The row position rests on the frame assertion, and the height of 100 confirms the size of the cut. I accept that, because a second colour pattern would complicate the helper for little gain.

For the left edge I mirror the drag and add a vertical part. The finger goes down at view (200, 100) and moves to (-100, 180). On the default photo that is 150 photo pixels to the left and 40 down. The 1:1 square starts at x 50 to 150, so without a limit it would land at x -100 to 0 and y 40 to 140. It can really move only 50 to the left and not at all downwards, because it already has the photo's full height. The expected report is RectF(0, 0, 100, 100), and both opposite corner pixels of the cut must be red. The vertical part also shows that overshooting on one axis does not disturb the other.

For the corner I pull the top-left handle from view (100, 0) to (-100, -100), which asks for 100 more photo pixels on the left and 50 more at the top. With the opposite corner fixed at (150, 100), there is room for 150 pixels of width but only 100 of height. A locked square can therefore not exceed side 100, and the frame has to stay at RectF(50, 0, 150, 100). Limiting each side separately would give a 150x100 frame that fits the photo but breaks the ratio, and the exact comparison catches that as well.

I considered dragging the corner past the opposite one too. That result depends on a minimum frame size that these tests do not state, so I would have to guess a number or settle for a vague check. The three chosen cases follow from the sizes of the photo, the view and the ratio alone, which makes the expected values easy to verify by hand.

Three comments have to change with the helper. The header says that the view tests use a 200x100 photo and that each photo pixel spans two view pixels, which no longer holds for the portrait photo. The helper's own comment says the photo is laid out 1:1, which is already wrong for a 200x100 photo in a 400x200 view, so I describe it as fitted instead. The new expectations still have to be confirmed by running the tests against CropView.

@@ -1,8 +1,9 @@
 /*
  * Covers the crop library's rectangle hit-testing and CropView's framing, dragging and cutting.
  * The geometry tests call RectF extension functions directly with a touch tolerance of 20. The
- * view tests fit a two-colour 200x100 photo into a 400x200 view, so each photo pixel spans two
- * view pixels. The colours of the cut then show which part of the photo a crop kept.
+ * view tests fit a two-colour photo into a 400x200 view. Each pixel of the default 200x100 photo
+ * spans two view pixels, while a 100x200 photo fits at 1:1 with free space on both sides. The
+ * colours of the cut then show which part of the photo a crop kept.
  */
 package app.crop3
 
@@ -33,14 +34,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0)
     }
 
-    /** A 200 x 100 photo: left half red, right half blue, laid out 1:1 in a 400 x 200 view. */
-    private fun cropViewWithPhoto(): CropView {
+    /** A [width] x [height] photo: left half red, right half blue, fitted into a 400 x 200 view. */
+    private fun cropViewWithPhoto(width: Int = 200, height: Int = 100): CropView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) {
-            // Columns below 100 are red and the rest blue, so the two halves of the photo can be
-            // told apart.
-            photo.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            // Columns left of the middle are red and the rest blue, so the two halves of the photo
+            // can be told apart.
+            photo.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
         }
         val view = CropView(activity)
         view.setBitmap(photo)
@@ -97,6 +98,23 @@
     }
 
     @Test
+    fun aPortraitPhotoIsFramedWithinItselfAndNotWithinTheView() {
+        // The photo fills the view's height and leaves 150 view pixels free on each side.
+        val view = cropViewWithPhoto(width = 100, height = 200)
+        assertEquals(RectF(0f, 0f, 100f, 200f), view.getCropSizeOriginal())
+
+        view.setAspectRatio(AspectRatio.ASPECT_INS_1_1)
+        // The largest square is 100x100, and its top edge sits at (200 - 100) / 2 = 50.
+        assertEquals(RectF(0f, 50f, 100f, 150f), view.getCropSizeOriginal())
+        val square = view.getCroppedData().bitmap!!
+        assertEquals(100, square.width)
+        assertEquals(100, square.height)
+        // The crop spans every photo column, so both colours are in it.
+        assertEquals(Color.RED, square.getPixel(10, 50))
+        assertEquals(Color.BLUE, square.getPixel(90, 50))
+    }
+
+    @Test
     fun draggingTheFrameMovesWhatIsCutAndStopsAtThePhotosEdge() {
         val view = cropViewWithPhoto()
         view.setAspectRatio(AspectRatio.ASPECT_INS_1_1)
@@ -118,6 +136,25 @@
     }
 
     @Test
+    fun draggingTheFramePastTheLeftEdgeStopsThereAndKeepsItsHeight() {
+        val view = cropViewWithPhoto()
+        view.setAspectRatio(AspectRatio.ASPECT_INS_1_1)
+        var reported: RectF? = null
+        view.setObserveCropRectOnOriginalBitmapChanged { reported = it }
+
+        // The drag asks for 150 photo pixels to the left and 40 down. The square can move only 50
+        // to the left, and not down at all because it already has the photo's full height.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f, 100f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -100f, 180f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, -100f, 180f))
+
+        assertEquals(RectF(0f, 0f, 100f, 100f), reported)
+        val cut = view.getCroppedData().bitmap!!
+        assertEquals(Color.RED, cut.getPixel(0, 0))
+        assertEquals(Color.RED, cut.getPixel(99, 99))
+    }
+
+    @Test
     fun aLockedRatioKeepsItsShapeWhenACornerIsDragged() {
         val view = cropViewWithPhoto()
         view.setAspectRatio(AspectRatio.ASPECT_INS_1_1)
@@ -135,4 +172,16 @@
         assertEquals(100f, rect.bottom, 0.001f)
         assertEquals(90f, rect.width(), 0.001f)
     }
+
+    @Test
+    fun aLockedCornerPulledOutsideThePhotoCannotGrowTheFrame() {
+        val view = cropViewWithPhoto()
+        view.setAspectRatio(AspectRatio.ASPECT_INS_1_1)
+        // There is room to the left but none above, so a larger square would leave the photo.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 0f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -100f, -100f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, -100f, -100f))
+
+        assertEquals(RectF(50f, 0f, 150f, 100f), view.getCropSizeOriginal())
+    }
 }
